The image URL queue copes badly with a few edge cases. It accepts null or blank URLs and later hands them to loadImage. A URL that is queued again while it is still loading is started a second time, so two of the three slots go to one image. If the manager is paused before it has any download task list, the worker thread can die from a null list and nothing is ever loaded again. The queue should refuse unusable URLs and never run the same URL twice at once. The worker thread should survive a paused manager with no task list.

The worker loop has two jobs. It drains ready task references from the manager, and it moves queued URLs into activeUrls while fewer than maxConcurrent of them are active, posting a UrlRemoveRunnable for each one. Three separate weaknesses in that flow come from inputs or states the code never expects. Each of them either wastes the small concurrency budget or stops the thread for good.

The first is invalid input. addUrl and addUrlFirst accept any String. A null passes urlQueue.contains(null), which is simply false, and lands in the Vector. A later pass of the loop takes it with elementAt(0), puts it in activeUrls and posts a UrlRemoveRunnable for it, so the manager's loadImage probably receives null. An empty or all-whitespace string takes the same path. There is nothing to download, yet the string holds an active slot until somebody releases it. Whatever loadImage does with such a value, nothing useful can come of it, and the queue is the one place that sees every request. So I want addUrl and addUrlFirst to reject a null or blank URL up front, with an info log in the same style as the others, and return without queuing or waking the thread.

I check only for null and for a value that trims to nothing. I do not parse the value as a java.net.URL. The manager probably passes plain strings that are not all well-formed URLs, and a stricter rule could reject requests that load fine today. The check lives in a small private static isUsableUrl helper so both entry points apply exactly the same rule.

The second problem is a URL that is already active. The duplicate test in addUrl looks only at urlQueue. Once the loop has moved a URL into activeUrls it has left urlQueue, so a second addUrl for the same URL queues it again. addUrlFirst does the same, and it is called from TaskExecuteRunnable with a task's URL, which may well be the one in flight. On the next pass the head is that URL, activeUrls.size() is still below maxConcurrent, and the loop adds it to activeUrls a second time and posts a second load.

A concrete case: activeUrls holds only x and urlQueue is empty, then addUrl(x) is called. Today x is appended to urlQueue, the loop sees head x with one active entry, which is below 3, and activeUrls becomes x, x with activeCount at 2. loadImage(x) runs twice at the same time. If the manager releases x only once, Vector.remove takes out just the first occurrence and the second entry probably holds its slot for good.

I do not want to drop the second request outright in addUrl. If the first load fails, the caller's re-request is the only retry, and silently ignoring it would lose that. Instead the loop should not start a URL that is still in activeUrls. When the head of urlQueue is active, it should start the first queued URL that is not. When every queued URL is active, it should wait. releaseUrl with true already removes the URL from activeUrls and notifies on urlQueue's monitor, so the deferred request is picked up right after the first load finishes.

With the new lines, the same example leaves x in urlQueue and the scan finds nothing else, so the loop logs and calls waitForWork. After releaseUrl(x, true) empties activeUrls, the next pass finds head x no longer active and starts it once.

I considered moving an active head to the back of urlQueue instead of scanning. That would quietly reorder requests and defeat addUrlFirst, whose whole purpose is to jump the line. Scanning for the first startable URL keeps the existing order for everything else.

The scan goes into a private nextStartableUrl method. It walks urlQueue under urlQueue's own monitor, which is also the Vector's lock, so the indices cannot shift under it, and it returns null when nothing can start. releaseUrl already takes urlQueue's monitor first and then calls into activeUrls. The scan takes the locks in the same order, so the two cannot deadlock. In the loop I keep the existing elementAt(0) line and call the scan only when that head is active, so the common case costs one contains check. urlQueue.remove(url) still removes the right entry even when the chosen URL is not at index 0, because the duplicate check keeps each URL in urlQueue at most once.

That duplicate check is itself a small race. contains and add are separate Vector calls, so two threads adding the same URL can both pass the check, and addUrlFirst's remove followed by add(0) leaves a moment where the loop can see the URL missing. I wrap both bodies in synchronized (urlQueue). That makes the no-duplicates assumption the scan relies on actually hold. releaseUrl is still called after the block, exactly as before. The lock is reentrant anyway.

The third problem is the paused branch. Its condition is entered when manager.paused is true, or when downloadTasks is non-null and larger than maxConcurrent. The log line in that branch calls manager.downloadTasks.size() without a check. If the manager is paused while downloadTasks is still null, that line throws a NullPointerException. Nothing in that branch catches it, so run() ends. The thread field still points at the dead thread and nothing restarts it. Every later addUrl queues and notifies into the void, and no image is ever loaded again. For example, with paused true and downloadTasks null, the present code dies on the first pass. The new code logs a task count of 0 and waits, and the next releaseUrl or addUrl wakes it to check again. I read the size into a local once, guarded by a null check. That also covers the list being set to null between the branch test and the log line.

I leave the rest alone. A cleared weak reference in the task drain already posts a null task that TaskExecuteRunnable is documented to skip. removeUrl with null is harmless on a Vector. The activeCount reset in the capacity-full branch is odd, but it only feeds logging, and changing it would be a separate concern. The file header and the addUrlFirst comment both describe the head of urlQueue as always being picked next. That is no longer true for an active URL, so both comments change to say that a loading URL waits until it is released and that null or blank URLs are never queued.

Callers see little difference. addUrl and addUrlFirst keep their signatures and still wake the thread for every usable URL, including duplicates. A null or blank URL no longer wakes the thread or reaches loadImage. A URL that is already loading is started again only after its release, never concurrently.

A test should pin down four things. Queuing null, an empty string and a run of spaces leaves urlQueue unchanged. Queuing a URL that is in activeUrls never makes activeUrls hold it twice, and that URL is started exactly once after releaseUrl with true. With another URL queued behind an active head, that other URL starts first. A paused manager with a null downloadTasks keeps the worker thread alive and waiting.

@@ -1,10 +1,11 @@
 /*
  * Schedules image loads on a thread the constructor starts, limiting concurrent work to
  * maxConcurrent (3). The loop first drains up to three ready task references from the manager,
- * posting each to the manager's handler as a TaskExecuteRunnable. Otherwise it moves the head of
- * urlQueue into activeUrls and posts a UrlRemoveRunnable that calls loadImage. When it may start
- * nothing it blocks on urlQueue's monitor; addUrl, addUrlFirst and releaseUrl wake it, and
- * releaseUrl with true frees an active slot.
+ * posting each to the manager's handler as a TaskExecuteRunnable. Otherwise it moves the first
+ * URL in urlQueue that is not already in activeUrls into activeUrls and posts a UrlRemoveRunnable
+ * that calls loadImage; a URL that is still loading stays queued until it is released. When it
+ * may start nothing it blocks on urlQueue's monitor; addUrl, addUrlFirst and releaseUrl wake it,
+ * and releaseUrl with true frees an active slot. Null or blank URLs are never queued.
  */
 package com.zalrano.util;
 
@@ -60,10 +61,24 @@
 		}
 	}
 
+	/**
+	 * A URL can only be loaded if it is non-null and holds something other than whitespace.
+	 */
+	private static boolean isUsableUrl(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	public final void addUrl(String s) {
-		// Duplicates are ignored, but the thread is still woken.
-		if (!urlQueue.contains(s)) {
-			urlQueue.add(s);
+		if (!isUsableUrl(s)) {
+			Logger.info("ImageManger", (new StringBuilder("ignore invalid url ")).append(s).toString());
+			return;
+		}
+		// Duplicates are ignored, but the thread is still woken. The check and the add share
+		// urlQueue's monitor so two callers cannot queue the same URL twice.
+		synchronized (urlQueue) {
+			if (!urlQueue.contains(s)) {
+				urlQueue.add(s);
+			}
 		}
 		releaseUrl(s, false);
 		Logger.info("ImageManger", (new StringBuilder("add url to queue ")).append(s).toString());
@@ -88,14 +103,23 @@
 	}
 
 	/**
-	 * Moves the URL to the front whether or not it was queued, so it is picked next.
+	 * Moves the URL to the front whether or not it was queued, so it is picked next. A URL that
+	 * is still loading is picked only after it has been released. Null or blank URLs are ignored.
 	 */
 	public final void addUrlFirst(String s) {
-		if (!urlQueue.contains(s)) {
-			urlQueue.add(0, s);
-		} else {
-			urlQueue.remove(s);
-			urlQueue.add(0, s);
+		if (!isUsableUrl(s)) {
+			Logger.info("ImageManger", (new StringBuilder("ignore invalid url ")).append(s).toString());
+			return;
+		}
+		// Remove and re-insert under urlQueue's monitor so the loop never sees the URL missing
+		// in between.
+		synchronized (urlQueue) {
+			if (!urlQueue.contains(s)) {
+				urlQueue.add(0, s);
+			} else {
+				urlQueue.remove(s);
+				urlQueue.add(0, s);
+			}
 		}
 		releaseUrl(s, false);
 		Logger.info("ImageManger", (new StringBuilder("add url to queue ")).append(s).toString());
@@ -104,6 +128,22 @@
 	public final void removeUrl(String s) {
 		urlQueue.remove(s);
 		Logger.info("ImageManger", (new StringBuilder("remove url from queue ")).append(s).toString());
+	}
+
+	/**
+	 * Returns the first queued URL that is not already being loaded, or null when every queued
+	 * URL is still in activeUrls. Scanning under urlQueue's monitor keeps the indices stable.
+	 */
+	private String nextStartableUrl() {
+		synchronized (urlQueue) {
+			for (int i = 0; i < urlQueue.size(); i++) {
+				String url = (String)urlQueue.elementAt(i);
+				if (!activeUrls.contains(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -163,7 +203,15 @@
 					try {
 						String url = (String)urlQueue.elementAt(0);
 						
-						if (activeUrls.size() < maxConcurrent) {
+						// The head may still be loading; start the first queued URL that is not,
+						// so one URL never holds two slots at once.
+						if (activeUrls.contains(url)) {
+							url = nextStartableUrl();
+						}
+						if (url == null) {
+							Logger.info("ImageManger", (new StringBuilder(" queued urls are all loading, size = ")).append(urlQueue.size()).toString());
+							this.waitForWork();
+						} else if (activeUrls.size() < maxConcurrent) {
 							Logger.info("ImageManger", (new StringBuilder(" add queue url to task = ")).append(url).append(", add count=").append(activeCount).toString());
 							activeUrls.add(url);
 							urlQueue.remove(url);
@@ -185,7 +233,10 @@
 				}
 				
 			}else{
-				Logger.info("ImageManger", (new StringBuilder("isPaused downloadtask is too many =")).append(manager.downloadTasks.size()).append(", isPasused=").append(manager.paused).toString());
+				// Paused with no download task list yet: report zero rather than failing on the
+				// null list, which would end this thread.
+				int taskCount = manager.downloadTasks == null ? 0 : manager.downloadTasks.size();
+				Logger.info("ImageManger", (new StringBuilder("isPaused downloadtask is too many =")).append(taskCount).append(", isPasused=").append(manager.paused).toString());
 				this.waitForWork();
 			}
 		}
